The Samsung listener peer test checks only part of what each peer passes on. Status ints, result codes, credentials, result strings and some Bundles are thrown away before the comparison, so a peer that loses or alters one of them still passes. A result delivered twice also goes unnoticed. Three of the codes sent are zero, which looks the same as a code that was never set. Each check should require that the expected n_* method is reached exactly once, with every argument intact, and a failure should say which peer and which argument is wrong. No existing check may get weaker.

The test sends one result through each listener type and compares what the peer's n_* method received. The comparison goes through a single static field, reached, which holds one object. Every shadow whose method takes arguments has to choose the one argument to store there, and anything else in the signature is dropped. The comments say so openly: the status int is ignored, the result code is ignored, the credential and the Bundle are not checked, the result string is dropped.

That leaves a real hole, because passing the whole result on is what these peers are for. The walk over StatusListenerImplementor calls onSuccess(2, bundle). If the peer hands n_onSuccess a status of 0 with the right Bundle, the shadow stores the Bundle, assertSame compares it with the same Bundle, and the walk passes. The managed side gets the wrong status and the test says nothing. With the new lines the call is kept as the name n_onSuccess with the arguments 0 and bundle, and the walk fails on argument 0, expecting 2 and finding 0.

A single field has a second weakness: it remembers only the last write. If a peer calls its n_* method twice for one callback, the second store overwrites the first with the same object and the check still passes. A result reported twice is not harmless for a payment, so I want the walk to count calls. That calls for a list of calls, not a bigger single slot.

So reached becomes a list of small Call records, each holding the method name and its arguments in order. Every shadow reports through one static helper, arrived, and no longer decides which argument matters. That decision is what created the gap, and taking it away from the shadows means a shadow can no longer leave something out by judgement. What a shadow has to get right is now simply its own signature.

A smaller option is to keep reached for the main object and add a second field for the remaining arguments. It would close the first hole but not the second, and each shadow would still have to split its arguments into important and other. Another is to store Arrays.asList of the arguments and compare lists with equals. That would loosen the present check: the card list is an empty ArrayList, and it equals any other empty list, so a peer that passes a fresh copy would get through. Identity has to stay for objects.

Identity is wrong for ints, though. An int becomes an Integer on its way into the varargs array, separately on the expected side and on the received side. For small values such as 2 the two boxes happen to be one object, so assertSame would pass, but that rests on the boxing cache and would break for a larger code. The walk therefore compares an expected Integer with assertEquals and everything else with assertSame. If an Integer is expected and something else arrives, assertEquals still fails.

Strings stay on the identity side. The credential, the "updated" text and the "result" text are literals, and identical literals are one object, so a peer that passes the reference straight through satisfies assertSame. The peers probably do just that, since n_* takes the same types as the listener method. A peer that rebuilt the string would fail, which is as strict as the treatment of every other object here.

The values sent also need attention. Both add-card walks and the CardListenerImplementor walk send a code of 0. Checking that argument is worth little while it is 0, because an int that was never passed on would probably show up as 0 too. I give those three walks 7, 8 and 9. The two status walks keep 2, which already differs from the default. The peers probably hand codes on without looking at them, so other numbers should not change their path; that is worth confirming when the test runs.

The two callbacks without arguments, n_onResult on the setup-info peer and n_onRegistered on the card-registration peer, are checked today by storing a literal and expecting the same literal. Once the method name is part of every record, the literal is no longer needed as a special case. The walk expects the name and an empty argument list, and the count of one shows that the call arrived. This is at least as strict as before.

Including the method name helps the other peers too. The names used across the walks are n_onSuccess, n_onResult, n_onCardInfoUpdated, n_onReady and n_onRegistered, and a mismatch reads better as a wrong method than as a wrong argument. I compare in the order count, name, number of arguments, then each argument. The size check comes first so that a call that never arrives fails as one expected and zero found, and does not surface as an index error from reading an empty list.

The messages matter because all the walks run in one test method and share one helper. Today the message is just the peer's class name, which is enough when there is only one thing to compare. With up to three arguments per call I want the position as well, so each message starts with the class name, and the one for each argument goes on to the method and the argument index. Two peers for the same listener type remain easy to tell apart.

The order inside walk stays the same. PeerAssert.assertJoined runs first, so a peer that is not registered or activated fails before any callback is made. The list is emptied after that and right before the call, so nothing from an earlier walk can satisfy this one. This is also what lets one Bundle, one card list and one Card go on serving several walks.

Staying with the shared static state is deliberate. The shadows are created by Robolectric, not by the test, so they need a place that both sides can reach, and the static field already plays that role. I keep the name reached and its package-level visibility, and only change what it holds. The expected values in walk become a method name followed by varargs, so each call site lists what it sends in the order it sends it.

What the test should pin down is then clear for each kind of listener. For the v2 transaction peer, onSuccess(paymentInfo, "credential", bundle) is accepted today as soon as paymentInfo arrives, even if the credential is null. Under the new lines a null credential fails at argument 1 and a missing Bundle fails at argument 2. For a peer with a single argument the object comparison is as it was, with the method name and the exact count now required as well. The comments that describe ignored arguments, the stored literals and the cleared field all become false, so they change together with the code.

@@ -1,14 +1,16 @@
 /*
  * Sends one success result through each Samsung Pay listener interface that the peers implement,
- * and checks by object identity that the peer's n_* method received it. Each shadow replaces one
- * peer's n_* method and stores the argument worth checking in the shared static field. walk()
- * first checks registration and activation through PeerAssert, then clears that field, makes the
- * call and compares. The peers cover the v2 card and payment listeners, the older payment package
+ * and checks that the peer's n_* method received it exactly once and whole: objects by identity,
+ * ints by value. Each shadow replaces one peer's n_* method and reports the method's name and all
+ * its arguments to arrived(), which keeps them in the shared static list. walk() first checks
+ * registration and activation through PeerAssert, then empties that list, makes the call and
+ * compares. The peers cover the v2 card and payment listeners, the older payment package
  * and the enrollment manager. The two PaymentManager families are told apart by fully qualified
  * names because their simple names are the same.
  */
 package md5f21b81a36f178768a3284d70b1c04703;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -85,16 +87,34 @@
         SamsungPayPeersTest.ShadowEnrollmentManager_CardRegistrationListenerImplementor.class})
 public class SamsungPayPeersTest {
 
-    /** What the last n_* call received. */
-    static Object reached;
+    /** One n_* call as a shadow saw it: the method's name and its arguments in order. */
+    static class Call {
+        final String method;
+        final Object[] arguments;
+
+        Call(String method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
+    /** Every n_* call since the current walk began, in order of arrival. */
+    static final List<Call> reached = new ArrayList<>();
+
+    /**
+     * Each shadow reports here with all the arguments it was given. Calls are added, never
+     * overwritten, so that a result delivered twice can be seen.
+     */
+    static void arrived(String method, Object... arguments) {
+        reached.add(new Call(method, arguments));
+    }
 
     @Implements(SamsungPayStatusListener.class)
     public static class ShadowSamsungPayStatusListener {
         /**
-         * Keeps the Bundle, the one argument that can be matched by identity; the status int is
-         * ignored.
-         */
-        @Implementation protected void n_onSuccess(int status, Bundle bundle) { reached = bundle; }
+         * Reports the status int along with the Bundle, so a status lost on the way is noticed.
+         */
+        @Implementation protected void n_onSuccess(int status, Bundle bundle) { arrived("n_onSuccess", status, bundle); }
     }
 
     @Implements(SamsungPayGetAllCardsListener.class)
@@ -102,24 +122,24 @@
         /**
          * Keeps the list object, which walk requires to be the very instance it passed in.
          */
-        @Implementation protected void n_onSuccess(List cards) { reached = cards; }
+        @Implementation protected void n_onSuccess(List cards) { arrived("n_onSuccess", cards); }
     }
 
     @Implements(SamsungPayAddCardListener.class)
     public static class ShadowSamsungPayAddCardListener {
         /**
-         * The result code is ignored; only the Card is kept.
-         */
-        @Implementation protected void n_onSuccess(int code, Card card) { reached = card; }
+         * Keeps the result code as well as the Card.
+         */
+        @Implementation protected void n_onSuccess(int code, Card card) { arrived("n_onSuccess", code, card); }
     }
 
     @Implements(StatusListenerImplementor.class)
     public static class ShadowStatusListenerImplementor {
         /**
          * Records the same way as the SamsungPayStatusListener shadow, and the test sends it the
-         * same Bundle.
-         */
-        @Implementation protected void n_onSuccess(int status, Bundle bundle) { reached = bundle; }
+         * same status and Bundle.
+         */
+        @Implementation protected void n_onSuccess(int status, Bundle bundle) { arrived("n_onSuccess", status, bundle); }
     }
 
     @Implements(GetCardListenerImplementor.class)
@@ -127,23 +147,23 @@
         /**
          * Keeps the list object, the same instance the test shares with the other card-list peers.
          */
-        @Implementation protected void n_onSuccess(List cards) { reached = cards; }
+        @Implementation protected void n_onSuccess(List cards) { arrived("n_onSuccess", cards); }
     }
 
     @Implements(AddCardListenerImplementor.class)
     public static class ShadowAddCardListenerImplementor {
         /**
-         * The code is ignored; the Card must arrive as the same object.
-         */
-        @Implementation protected void n_onSuccess(int code, Card card) { reached = card; }
+         * The code must arrive with its value, the Card as the same object.
+         */
+        @Implementation protected void n_onSuccess(int code, Card card) { arrived("n_onSuccess", code, card); }
     }
 
     @Implements(CardListenerImplementor.class)
     public static class ShadowCardListenerImplementor {
         /**
-         * Only the Bundle is kept; the int argument plays no part in the check.
-         */
-        @Implementation protected void n_onSuccess(int code, Bundle bundle) { reached = bundle; }
+         * Keeps both the int argument and the Bundle.
+         */
+        @Implementation protected void n_onSuccess(int code, Bundle bundle) { arrived("n_onSuccess", code, bundle); }
     }
 
     @Implements(EncryptionKeyListenerImplementor.class)
@@ -152,7 +172,7 @@
          * Keeps the SpayPublicKey, built fresh in the test so that only this call could have
          * delivered it.
          */
-        @Implementation protected void n_onSuccess(SpayPublicKey key) { reached = key; }
+        @Implementation protected void n_onSuccess(SpayPublicKey key) { arrived("n_onSuccess", key); }
     }
 
     @Implements(MstPaymentListenerImplementor.class)
@@ -160,7 +180,7 @@
         /**
          * Keeps the response object for the identity check.
          */
-        @Implementation protected void n_onSuccess(SpayResponseInfo response) { reached = response; }
+        @Implementation protected void n_onSuccess(SpayResponseInfo response) { arrived("n_onSuccess", response); }
     }
 
     @Implements(TransactionResultListenerImplementor.class)
@@ -168,7 +188,7 @@
         /**
          * This listener's onSuccess takes only a Bundle, which is kept.
          */
-        @Implementation protected void n_onSuccess(Bundle bundle) { reached = bundle; }
+        @Implementation protected void n_onSuccess(Bundle bundle) { arrived("n_onSuccess", bundle); }
     }
 
     @Implements(mono.com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager_CardInfoListenerImplementor.class)
@@ -177,32 +197,32 @@
          * The v2 CardInfoListener reports through onResult rather than onSuccess; the list is
          * kept.
          */
-        @Implementation protected void n_onResult(List cards) { reached = cards; }
+        @Implementation protected void n_onResult(List cards) { arrived("n_onResult", cards); }
     }
 
     @Implements(mono.com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager_TransactionInfoListenerImplementor.class)
     public static class ShadowV2PaymentManager_TransactionInfoListenerImplementor {
         /**
-         * Keeps the v2 PaymentInfo; the credential string and the Bundle are not checked.
-         */
-        @Implementation protected void n_onSuccess(com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo info, String credential, Bundle bundle) { reached = info; }
+         * Keeps the v2 PaymentInfo together with the credential string and the Bundle.
+         */
+        @Implementation protected void n_onSuccess(com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo info, String credential, Bundle bundle) { arrived("n_onSuccess", info, credential, bundle); }
     }
 
     @Implements(PaymentManager_CustomSheetTransactionInfoListenerImplementor.class)
     public static class ShadowPaymentManager_CustomSheetTransactionInfoListenerImplementor {
         /**
-         * Keeps the custom-sheet payment info; the credential and Bundle are dropped, as in the v2
+         * Keeps the custom-sheet payment info, the credential and the Bundle, as in the v2
          * transaction shadow.
          */
-        @Implementation protected void n_onSuccess(CustomSheetPaymentInfo info, String credential, Bundle bundle) { reached = info; }
+        @Implementation protected void n_onSuccess(CustomSheetPaymentInfo info, String credential, Bundle bundle) { arrived("n_onSuccess", info, credential, bundle); }
     }
 
     @Implements(SheetUpdatedListenerImplementor.class)
     public static class ShadowSheetUpdatedListenerImplementor {
         /**
-         * Keeps the sheet; the result string is dropped.
-         */
-        @Implementation protected void n_onResult(String result, CustomSheet sheet) { reached = sheet; }
+         * Keeps the result string and the sheet.
+         */
+        @Implementation protected void n_onResult(String result, CustomSheet sheet) { arrived("n_onResult", result, sheet); }
     }
 
     @Implements(mono.com.samsung.android.sdk.samsungpay.payment.PaymentManager_CardInfoListenerImplementor.class)
@@ -211,24 +231,23 @@
          * Shadow for the older package's CardInfoListener peer, named in full because its simple
          * class name matches the v2 one.
          */
-        @Implementation protected void n_onResult(List cards) { reached = cards; }
+        @Implementation protected void n_onResult(List cards) { arrived("n_onResult", cards); }
     }
 
     @Implements(PaymentManager_SetupInfoListenerImplementor.class)
     public static class ShadowPaymentManager_SetupInfoListenerImplementor {
         /**
-         * onResult takes no arguments, so a string literal is stored as the mark that the call
-         * arrived.
-         */
-        @Implementation protected void n_onResult() { reached = "onResult"; }
+         * onResult takes no arguments, so the method's name alone shows that the call arrived.
+         */
+        @Implementation protected void n_onResult() { arrived("n_onResult"); }
     }
 
     @Implements(PaymentManager_StatusListenerImplementor.class)
     public static class ShadowPaymentManager_StatusListenerImplementor {
         /**
-         * Takes the older package's PaymentInfo type; the result string is ignored.
-         */
-        @Implementation protected void n_onSuccess(com.samsung.android.sdk.samsungpay.payment.PaymentInfo info, String result) { reached = info; }
+         * Takes the older package's PaymentInfo type, and keeps the result string with it.
+         */
+        @Implementation protected void n_onSuccess(com.samsung.android.sdk.samsungpay.payment.PaymentInfo info, String result) { arrived("n_onSuccess", info, result); }
     }
 
     @Implements(PaymentManager_TransactionInfoListenerImplementor.class)
@@ -237,7 +256,7 @@
          * The older TransactionInfoListener peer is checked through onCardInfoUpdated; the
          * CardInfo is kept.
          */
-        @Implementation protected void n_onCardInfoUpdated(com.samsung.android.sdk.samsungpay.payment.CardInfo info) { reached = info; }
+        @Implementation protected void n_onCardInfoUpdated(com.samsung.android.sdk.samsungpay.payment.CardInfo info) { arrived("n_onCardInfoUpdated", info); }
     }
 
     @Implements(EnrollmentManager_StatusListenerImplementor.class)
@@ -245,93 +264,108 @@
         /**
          * Keeps the JSONObject the enrollment status listener received.
          */
-        @Implementation protected void n_onReady(JSONObject status) { reached = status; }
+        @Implementation protected void n_onReady(JSONObject status) { arrived("n_onReady", status); }
     }
 
     @Implements(EnrollmentManager_CardRegistrationListenerImplementor.class)
     public static class ShadowEnrollmentManager_CardRegistrationListenerImplementor {
         /**
-         * No arguments, so, as for onResult, a literal marks the call.
-         */
-        @Implementation protected void n_onRegistered() { reached = "onRegistered"; }
-    }
-
-    /** Joins the peer, hands it one result through its Samsung Pay listener type, and checks that n_* received it. */
-    private static <T> void walk(T peer, Consumer<T> call, Object result) throws ReflectiveOperationException {
+         * No arguments, so, as for onResult, the method's name alone marks the call.
+         */
+        @Implementation protected void n_onRegistered() { arrived("n_onRegistered"); }
+    }
+
+    /**
+     * Joins the peer, hands it one result through its SDK listener type, and checks that the
+     * named n_* method received it once, with exactly the given arguments in the given order.
+     */
+    private static <T> void walk(T peer, Consumer<T> call, String method, Object... arguments) throws ReflectiveOperationException {
         // Joining is checked first, so a peer that is not registered or not activated fails before
         // any callback runs.
         PeerAssert.assertJoined(peer);
-        // Resetting the field means a value left by the previous walk cannot satisfy this one; a
-        // call that never reaches n_* leaves null.
-        reached = null;
+        // Emptying the list means a call left by the previous walk cannot satisfy this one.
+        reached.clear();
         call.accept(peer);
-        // assertSame needs the very object passed in, not an equal copy. For the two no-argument
-        // listeners this still holds, because identical string literals are interned and so are
-        // one object. The message names the peer class that failed.
-        assertSame(peer.getClass().getName(), result, reached);
+        // Every message starts with the peer class that failed.
+        String name = peer.getClass().getName();
+        // The count comes first: a call that never reaches n_* gives 0, a repeated one gives 2.
+        assertEquals(name + ": number of n_* calls", 1, reached.size());
+        Call received = reached.get(0);
+        assertEquals(name + ": n_* method", method, received.method);
+        String place = name + "." + method;
+        assertEquals(place + ": number of arguments", arguments.length, received.arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            String message = place + ": argument " + i;
+            if (arguments[i] instanceof Integer) {
+                // An int is boxed separately on each side, so only its value can be compared.
+                assertEquals(message, arguments[i], received.arguments[i]);
+            } else {
+                // assertSame needs the very object passed in, not an equal copy. This holds for
+                // the strings too, because identical string literals are one object.
+                assertSame(message, arguments[i], received.arguments[i]);
+            }
+        }
     }
 
     @Test
     public void samsungPayResultsReachEachPeersManagedHalf() throws Exception {
-        // One Bundle, list and Card serve several walks; this works because walk clears the field
-        // before each call.
+        // One Bundle, list and Card serve several walks; this works because walk empties the list
+        // of calls each time. The codes are never 0, so a code that was not passed on stands out.
         Bundle bundle = new Bundle();
         List<Object> cards = new ArrayList<>();
         Card card = new Card();
         // The cast fixes T as the SDK interface, so the lambda calls the peer through the SDK's
         // listener method; it also fails to compile if the peer stops implementing that interface.
-        walk((StatusListener) new SamsungPayStatusListener(), l -> l.onSuccess(2, bundle), bundle);
-        walk((GetCardListener) new SamsungPayGetAllCardsListener(), l -> l.onSuccess(cards), cards);
-        walk((AddCardListener) new SamsungPayAddCardListener(), l -> l.onSuccess(0, card), card);
+        walk((StatusListener) new SamsungPayStatusListener(), l -> l.onSuccess(2, bundle), "n_onSuccess", 2, bundle);
+        walk((GetCardListener) new SamsungPayGetAllCardsListener(), l -> l.onSuccess(cards), "n_onSuccess", cards);
+        walk((AddCardListener) new SamsungPayAddCardListener(), l -> l.onSuccess(7, card), "n_onSuccess", 7, card);
         // The same call as the first walk, made on the implementor peer for the v2 StatusListener.
-        walk((StatusListener) new StatusListenerImplementor(), l -> l.onSuccess(2, bundle), bundle);
-        walk((GetCardListener) new GetCardListenerImplementor(), l -> l.onSuccess(cards), cards);
-        walk((AddCardListener) new AddCardListenerImplementor(), l -> l.onSuccess(0, card), card);
-        walk((CardListener) new CardListenerImplementor(), l -> l.onSuccess(0, bundle), bundle);
+        walk((StatusListener) new StatusListenerImplementor(), l -> l.onSuccess(2, bundle), "n_onSuccess", 2, bundle);
+        walk((GetCardListener) new GetCardListenerImplementor(), l -> l.onSuccess(cards), "n_onSuccess", cards);
+        walk((AddCardListener) new AddCardListenerImplementor(), l -> l.onSuccess(8, card), "n_onSuccess", 8, card);
+        walk((CardListener) new CardListenerImplementor(), l -> l.onSuccess(9, bundle), "n_onSuccess", 9, bundle);
         SpayPublicKey key = new SpayPublicKey();
-        walk((EncryptionKeyListener) new EncryptionKeyListenerImplementor(), l -> l.onSuccess(key), key);
+        walk((EncryptionKeyListener) new EncryptionKeyListenerImplementor(), l -> l.onSuccess(key), "n_onSuccess", key);
         SpayResponseInfo response = new SpayResponseInfo();
-        walk((MstPaymentListener) new MstPaymentListenerImplementor(), l -> l.onSuccess(response), response);
-        walk((TransactionResultListener) new TransactionResultListenerImplementor(), l -> l.onSuccess(bundle), bundle);
+        walk((MstPaymentListener) new MstPaymentListenerImplementor(), l -> l.onSuccess(response), "n_onSuccess", response);
+        walk((TransactionResultListener) new TransactionResultListenerImplementor(), l -> l.onSuccess(bundle), "n_onSuccess", bundle);
         // The v2 PaymentManager listeners are written out in full because the older payment
         // package has types with the same simple names.
         walk((com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager.CardInfoListener)
                 new mono.com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager_CardInfoListenerImplementor(),
-                l -> l.onResult(cards), cards);
+                l -> l.onResult(cards), "n_onResult", cards);
         com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo paymentInfo = new com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo();
-        // Only paymentInfo is expected back; the credential and Bundle are passed just to fill the
-        // signature.
+        // All three arguments are expected back, the credential and Bundle as much as paymentInfo.
         walk((com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager.TransactionInfoListener)
                 new mono.com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager_TransactionInfoListenerImplementor(),
-                l -> l.onSuccess(paymentInfo, "credential", bundle), paymentInfo);
+                l -> l.onSuccess(paymentInfo, "credential", bundle), "n_onSuccess", paymentInfo, "credential", bundle);
         CustomSheetPaymentInfo sheetPaymentInfo = new CustomSheetPaymentInfo();
         walk((com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager.CustomSheetTransactionInfoListener)
                 new PaymentManager_CustomSheetTransactionInfoListenerImplementor(),
-                l -> l.onSuccess(sheetPaymentInfo, "credential", bundle), sheetPaymentInfo);
+                l -> l.onSuccess(sheetPaymentInfo, "credential", bundle), "n_onSuccess", sheetPaymentInfo, "credential", bundle);
         CustomSheet sheet = new CustomSheet();
-        walk((SheetUpdatedListener) new SheetUpdatedListenerImplementor(), l -> l.onResult("updated", sheet), sheet);
+        walk((SheetUpdatedListener) new SheetUpdatedListenerImplementor(), l -> l.onResult("updated", sheet), "n_onResult", "updated", sheet);
 
         // From here on, the listeners come from the older payment package, then the enrollment
         // manager.
         walk((com.samsung.android.sdk.samsungpay.payment.PaymentManager.CardInfoListener)
                 new mono.com.samsung.android.sdk.samsungpay.payment.PaymentManager_CardInfoListenerImplementor(),
-                l -> l.onResult(cards), cards);
-        // Expects the very literal that the setup-info shadow stores, since onResult carries
-        // nothing to compare.
+                l -> l.onResult(cards), "n_onResult", cards);
+        // onResult carries nothing to compare, so the name and an empty argument list are all that
+        // is expected.
         walk((com.samsung.android.sdk.samsungpay.payment.PaymentManager.SetupInfoListener) new PaymentManager_SetupInfoListenerImplementor(),
-                l -> l.onResult(), "onResult");
+                l -> l.onResult(), "n_onResult");
         com.samsung.android.sdk.samsungpay.payment.PaymentInfo v1PaymentInfo = new com.samsung.android.sdk.samsungpay.payment.PaymentInfo();
         walk((com.samsung.android.sdk.samsungpay.payment.PaymentManager.StatusListener) new PaymentManager_StatusListenerImplementor(),
-                l -> l.onSuccess(v1PaymentInfo, "result"), v1PaymentInfo);
+                l -> l.onSuccess(v1PaymentInfo, "result"), "n_onSuccess", v1PaymentInfo, "result");
         com.samsung.android.sdk.samsungpay.payment.CardInfo cardInfo = new com.samsung.android.sdk.samsungpay.payment.CardInfo();
         walk((com.samsung.android.sdk.samsungpay.payment.PaymentManager.TransactionInfoListener) new PaymentManager_TransactionInfoListenerImplementor(),
-                l -> l.onCardInfoUpdated(cardInfo), cardInfo);
+                l -> l.onCardInfoUpdated(cardInfo), "n_onCardInfoUpdated", cardInfo);
         // put returns the same JSONObject, so status is the instance the shadow must receive.
         JSONObject status = new JSONObject().put("status", "ready");
-        walk((EnrollmentManager.StatusListener) new EnrollmentManager_StatusListenerImplementor(), l -> l.onReady(status), status);
-        // The last walk, for a callback with no arguments, checked through the literal its shadow
-        // stores.
+        walk((EnrollmentManager.StatusListener) new EnrollmentManager_StatusListenerImplementor(), l -> l.onReady(status), "n_onReady", status);
+        // The last walk, for a callback with no arguments, checked through the method's name.
         walk((EnrollmentManager.CardRegistrationListener) new EnrollmentManager_CardRegistrationListenerImplementor(),
-                l -> l.onRegistered(), "onRegistered");
+                l -> l.onRegistered(), "n_onRegistered");
     }
 }
